The expert-page test does not always stop its web server. If the applet page fails to open, the server is left running for the rest of the test run, and the same happens if closing the browser throws. The server should be stopped on every path.

The test starts a WebServer and points it at the temporary folder. It then calls Browser.open, and only after that does it enter the try whose finally calls browser.close() and then server.stop(). Two paths skip the stop. The first is Browser.open itself: it runs before the try, so if the page cannot be served or the applet fails to load, the exception leaves the method while the server is still listening. The second is inside the finally: server.stop() comes right after browser.close(), so an exception from close jumps past it. The comment on the finally claims the browser and server are always shut down, and that is not true.

Wrapping the whole body in a second try/finally around the server would fix it, but every assertion line would have to be re-indented. I would rather move the try up instead. The browser variable is declared as null before it, and Browser.open is called inside it. That works because browser is not used in any of the lambdas handed to onEdt; they only use wizard, report and the helpButton. So the variable does not need to be effectively final. In the finally, a nested try/finally closes the browser only if it was opened, and then always stops the server.

Here is what happens in each case. If Browser.open throws, today the server stays up and the test reports the open failure. With the change, browser is still null, close is skipped, the server is stopped, and the same open failure is reported. If browser.close() throws after the assertions pass, today the stop is skipped. With the change, the stop still runs and the close exception still fails the test. When everything succeeds, the order stays browser.close() then server.stop(), as before. The checks between them are untouched, so the test asserts exactly what it did. The comment on the finally has to be rewritten to match the new behaviour.

@@ -63,11 +63,13 @@
 			page.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1].replace("&", "&amp;") + "\">\n");
 		Files.writeString(examples.resolve("expert.html"), page.append("</applet>\n"));
 		WebServer server = WebServer.start(0);
-		// The server serves the test's temporary folder as its examples, so the page written above
-		// can be opened.
-		server.examples = examples.toFile();
-		Browser browser = Browser.open(server.base + "/examples/expert.html");
+		// Declared before the try, so the finally below can tell whether the page was opened at all.
+		Browser browser = null;
 		try {
+			// The server serves the test's temporary folder as its examples, so the page written above
+			// can be opened.
+			server.examples = examples.toFile();
+			browser = Browser.open(server.base + "/examples/expert.html");
 			TaskWizard wizard = (TaskWizard) browser.applet;
 			TabPanel deck = (TabPanel) wizard.taskDeck;
 			// Lets the events posted while the applet started be handled before the first checks.
@@ -118,9 +120,14 @@
 				+ "&dataParams=data_select1%3DifOut%26data_select2%3Dhtml"
 				+ "&schedParams=schd_select1%3Dmon%7Ctue Content", browser.shown.get(2));
 		} finally {
-			// Runs even when an assert fails, so the browser and server are always shut down.
-			browser.close();
-			server.stop();
+			// Runs even when an assert fails or the page does not open, so the server is always
+			// stopped; a close of the browser that throws does not keep it running either.
+			try {
+				if (browser != null)
+					browser.close();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 }
